When the pages of an already saved record are rewritten, a page whose translation failed or came back without a rendered image has no usable picture to store. Such a page should keep its original photo, so that users do not lose it. Translated pages should be stored as they are today.

For each bean, the loop takes `bean.result?.renderImage` and puts it into a JPEG data URI for `loadScaledBitmap`. It assumes that every page has a server-rendered picture. A bean without a result makes `base64` null, and the Kotlin string template then turns that null into the literal text "null". The loader receives something that is not an image at all, even though the bean still knows the photo in `bean.localPath`. The exporters for PDF, Excel, Word and pictures all go through `saveIntoDb`, so a page lost at this point probably goes missing from an export too.

I want the original photo to be the fallback source. `getOriginBitmapBase64` already exists for the OCR request and yields Base64 text from a path and a size, so its output fits the same data URI and the call to `loadScaledBitmap` stays as it is. Passing `bean.localPath` directly to `loadScaledBitmap` would avoid one encoding step, but I would first have to check that it accepts plain paths and a nullable argument. Skipping the page is no alternative, because the record would then have fewer pages than the user scanned.

Threading needs care. `getOriginBitmapBase64` loads through Glide into a target, and Glide insists that `into` is called on the main thread. A save may well run on a background dispatcher, where the fallback would probably fail and give null. I therefore wrap only this call in `withContext(Dispatchers.Main)`, which needs two imports. An empty `renderImage` is as useless as a null one, so `isNullOrEmpty` covers both. If the photo cannot be read either, `base64` is null again and the URI is the same as today.

Take a bean with `localPath` "/a.jpg" and a null result. At present the URI is "data:image/jpg;base64,null"; with the fallback it carries the JPEG of /a.jpg, requested at 1200 by 1600. A bean whose `renderImage` is "/9j/4AAQ" gives "data:image/jpg;base64,/9j/4AAQ" both before and after. A test should pin down both cases, plus the empty string, and should run the save off the main thread. Callers may notice a slightly slower save for pages that use the fallback, and one extra debug log line for each of them.

@@ -42,9 +42,11 @@
 import java.io.File
 import kotlin.coroutines.resume
 import kotlinx.coroutines.CancellableContinuation
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withContext
 import org.greenrobot.eventbus.EventBus
 
 class CameraTranslateFragmentVM(app: Application) : AndroidViewModel(app) {
@@ -342,10 +344,19 @@
             val dataContentEntityList: MutableList<DataContentEntity> =
                 ArrayList<DataContentEntity>()
             for (bean in mCameraTranslateResultBeans) {
-                // The server-rendered renderImage, not the original file, becomes the stored
-                // picture; it is wrapped as a JPEG data URI for loadScaledBitmap and sized to 1200
-                // by 1600.
-                val base64 = bean.result?.renderImage
+                // The server-rendered renderImage becomes the stored picture; a page without one
+                // falls back to its original photo. Either is wrapped as a JPEG data URI for
+                // loadScaledBitmap and sized to 1200 by 1600.
+                val renderImage = bean.result?.renderImage
+                val base64 = if (renderImage.isNullOrEmpty()) {
+                    LogHelper.d(TAG, "没有渲染图片，保存原图")
+                    // Glide only accepts into() on the main thread, whatever thread the save uses.
+                    withContext(Dispatchers.Main) {
+                        getOriginBitmapBase64(context, bean.localPath, 1200, 1600)
+                    }
+                } else {
+                    renderImage
+                }
                 val decodeBitmap: Bitmap? = loadScaledBitmap(
                     context,
                     "data:image/jpg;base64,$base64",
